In the change-password tests, the three refusal submissions run back to back on one screen. Every alert they raise stays open, and nothing shows that the alert a check reads was raised by the submission just made. An alert left over from an earlier step, or one raised before the screen opened, could be read in place of the right one. This weakens what each assertion proves. Each submission that ends in an alert should be judged only by an alert it raised itself. After each refusal, the screen should still be open and the stored password unchanged, not only after the last refusal.

Both tests drive the form through `fill`. It types into the current, new and confirm fields and presses the submit button. Each test then asks `SessionHelpers.alertMessage` for the alert text within a time limit. The success test then clicks the positive button of `ShadowDialog.getLatestDialog()`. Apart from that final positive-button click, nothing in either test ever dismisses an alert. In the refusal test, the " * Field Empty" alert is still showing when the mismatch submission is made. Both of those are still showing when the wrong-current-password submission goes to the backend.

The class comment says that "each check reads the alert that follows". The code does not back this up. `alertMessage` probably waits for a showing dialog and returns its message. It may work that way, or it may wait for the latest dialog. Either way, the test never makes sure that the dialog it lands on is a new one. If the screen stopped raising an alert for one of the refusals, the check would depend on whatever dialog happened to be latest. The pass or fail would then come from a leftover, not from the submission under test. The two fast checks already differ in wording, so a stale read there would probably fail rather than pass. Still, that is luck of the wording, not a property of the test. The success test has the same gap at its first submission. A dialog raised during `AppRunner.logIn` could be the latest one when the 10000 ms wait begins. The positive-button click would then go to that dialog.

The helper `openOptions` already deals with this risk for the popup. It asserts `popup.isShowing()` so that "a stale popup left from an earlier action can't pass as this one." The alerts need the same care, and a little more. A showing check alone is not enough here, because the earlier alerts really are still showing.

I want one private helper that stands for "one submission whose outcome is an alert". First it takes `ShadowDialog.getLatestDialog()`. If that dialog is showing, it dismisses it, as a user would have to before pressing submit again. Then it calls `fill` and reads the message through `SessionHelpers.alertMessage` with the caller's limit. Finally it checks that the latest dialog is not the same object as the one noted before the submission, and that the new dialog is showing. It returns the message, so each call site keeps its own `assertEquals` with the same expected text and the same limit as today. Those are 2000 ms for the two screen-side checks and 10000 ms for the backend ones.

I choose identity over comparing message texts. A new dialog that happens to carry the same words as the previous one is still new, and identity tells the two cases apart. A text comparison would also wrongly reject two refusals that share a message. Dismissing first, rather than only checking identity afterwards, matters too. If `alertMessage` settles on any showing dialog, an old alert left open could satisfy it before the backend replies. Once the old alert is closed, the only showing alert left can be the one this submission raised.

I keep `fill` as it is and leave its Javadoc alone. It is still the one place that maps the three arguments to the three fields, and the new helper calls it. `fill` is private, so no other test depends on it. `openOptions` and `rowText` stay exactly as they are. Another test opens the options popup through them and reads row 1 for the account's name, and that use is unaffected.

The refusal test gains a second check after each refusal. The screen must not be finishing, and `Backend.state()` must still contain the original password. Today the stored password is only checked once, at the end. That does catch a refusal that secretly stored something, because the final state would no longer hold "ram@2024". But it only shows that something went wrong somewhere, and it says nothing about the screen closing early. Checking after each step ties each outcome to the submission that caused it. I put this in a second small helper that takes the screen and the expected stored password, so the three call sites stay short. I keep the original final check word for word. This adds checks and drops none.

Here are the values for the third refusal. Under the present lines, the " * Field Empty" and "Password didn't match." alerts are still open when "wrong-one" is submitted. The check reads whatever `alertMessage` settles on within 10000 ms. Under the new lines, "Password didn't match." is dismissed first. The message read must come from a dialog that is not that one, and it must equal "Your current password is incorrect." After that, `change.isFinishing()` must be false and the state must still hold "password":"ram@2024".

For the success test, suppose the login leaves a dialog behind. Under the present lines, the positive-button click could go to that dialog. Under the new lines, that dialog is dismissed before the submission. The alert read for "Your password has been changed." is a different object, so the following `getLatestDialog()` click lands on the dialog this submission raised. The Dashboard restart, `change.isFinishing()` and the "river#2025" state check then follow as before.

There are a few edge cases. Before the first submission there may be no dialog at all. In that case the noted dialog is null, nothing is dismissed, and `assertNotSame(null, shown)` passes as long as a dialog appears. If no dialog appears, `alertMessage` probably fails first with its own timeout. The same-object check only runs after a message has been obtained. A dialog that is latest but already closed is left alone, because I only dismiss one that is showing.

The new imports are `android.app.Dialog`, for the type returned by `getLatestDialog`, and static `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already imports from. The class comment currently says each check reads the alert that follows. I correct it to describe the dismissal, the same-object check, and the per-refusal checks of the screen and stored password. The comment in the success test should also say that the positive button belongs to the alert this submission raised.

The behaviour the tests now pin down is this. Every submission that ends in an alert is judged only by a dialog it raised itself. Each of the three refusals leaves the screen open and the stored password as it was. The expected texts and time limits stay the same.

@@ -3,15 +3,21 @@
  * starting the screen directly. Results are judged by the alert text the screen shows and by the
  * password held in the backend's state. openOptions and rowText are package-visible helpers that
  * read the popup's list. fill types the three fields and presses submit, so each call of fill is
- * one submission. In the refusal test, three submissions run one after another on the same screen,
- * and each check reads the alert that follows.
+ * one submission. Submissions that end in an alert go through submit, which first dismisses any
+ * alert still showing and then insists that the alert it reads is a new dialog, so no check can be
+ * answered by an alert left over from an earlier step. In the refusal test, three submissions run
+ * one after another on the same screen; each is judged by the alert it raised, and after each the
+ * screen must still be open and the stored password unchanged.
  */
 package com.alridex.veda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,10 +55,11 @@
         // The screen labels the form with the username of the logged-in account.
         assertEquals("ram.sharma", ((TextView) change.findViewById(R.id.tvUsername)).getText().toString());
 
-        fill(change, "ram@2024", "river#2025", "river#2025");
-        // The 10000 ms limit allows for the backend round trip; after the positive button, the
-        // Dashboard must start again and this screen must be finishing.
-        assertEquals("Your password has been changed.", SessionHelpers.alertMessage(10000));
+        // The 10000 ms limit allows for the backend round trip; after the positive button of the
+        // alert this submission raised, the Dashboard must start again and this screen must be
+        // finishing.
+        assertEquals("Your password has been changed.",
+                submit(change, "ram@2024", "river#2025", "river#2025", 10000));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SessionHelpers.started(Dashboard.class, 5000);
         assertTrue(change.isFinishing());
@@ -68,16 +75,17 @@
         // reads when started directly.
         AppRunner.logIn("ram.sharma", "ram@2024");
         ChangePassword change = AppRunner.start(ChangePassword.class, null);
-        fill(change, "ram@2024", "", "");
         // Empty new and confirm fields are refused within 2000 ms, which is short because no
         // backend reply is needed.
-        assertEquals(" * Field Empty", SessionHelpers.alertMessage(2000));
-        fill(change, "ram@2024", "river#2025", "river#2026");
-        assertEquals("Password didn't match.", SessionHelpers.alertMessage(2000));
+        assertEquals(" * Field Empty", submit(change, "ram@2024", "", "", 2000));
+        assertRefused(change, "ram@2024");
+        assertEquals("Password didn't match.", submit(change, "ram@2024", "river#2025", "river#2026", 2000));
+        assertRefused(change, "ram@2024");
         // A wrong current password passes the screen's own checks, so the refusal comes from the
         // backend, hence the longer wait.
-        fill(change, "wrong-one", "river#2025", "river#2025");
-        assertEquals("Your current password is incorrect.", SessionHelpers.alertMessage(10000));
+        assertEquals("Your current password is incorrect.",
+                submit(change, "wrong-one", "river#2025", "river#2025", 10000));
+        assertRefused(change, "ram@2024");
         // After all three refusals, the stored password is still the original one.
         assertTrue(Backend.state().contains("\"password\":\"ram@2024\""));
     }
@@ -113,4 +121,33 @@
         ((TextView) change.findViewById(R.id.confirmPasswordET)).setText(confirm);
         change.findViewById(R.id.changePasswordSubmitBtn).performClick();
     }
+
+    /**
+     * One submission whose outcome is an alert. Any alert still showing from an earlier step is
+     * dismissed first, as a user would have to before pressing submit again, and the dialog whose
+     * message is returned must be a new one raised by this submission, not the one left from
+     * before.
+     */
+    private static String submit(ChangePassword change, String current, String password, String confirm,
+            int timeoutMs) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+        fill(change, current, password, confirm);
+        String message = SessionHelpers.alertMessage(timeoutMs);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the alert read must come from this submission", earlier, shown);
+        assertTrue(shown.isShowing());
+        return message;
+    }
+
+    /**
+     * A refused submission leaves the screen open for another try and the stored password as it
+     * was, so each refusal is judged on its own rather than only by the state after the last one.
+     */
+    private static void assertRefused(ChangePassword change, String stored) {
+        assertFalse(change.isFinishing());
+        assertTrue(Backend.state().contains("\"password\":\"" + stored + "\""));
+    }
 }
